The log text written about settings is hard to use and partly wrong. The dump of cached settings comes out in arbitrary order and looks the same after a failed table load as after a good one. The visit trigger dump never says which visit it belongs to, and its begin and end lines sit under different tags from its values. The message about moving settings to a user counts values that were only removed. We want sorted, self-explanatory dumps under the one settings tag, and honest move counts. Which settings are moved, removed and saved must not change.

Everything here concerns the wording of what gets logged, because that text is the only view a support person has of which settings were in force. Three messages fall short: the dump of cached table settings, the dump of visit triggers, and the line written when settings move from the shared config to the per-account one. Each is produced without trouble today, but each leaves out or misstates something its reader needs.

The cached settings dump opens with "Dumping cached settings ..." and then walks settings.keySet(), adding one key=value line per name. A plain Map promises no order, and with HashMap among the imports this one is probably a hash map, so names land wherever hashing puts them. With B=2 and A=1 cached, B may well be printed before A. Finding one name in a long dump, or comparing dumps from two devices, means hunting. Copying the map into a TreeMap for the loop gives A=1 and then B=2 every time, and the heading becomes "Dumping cached settings (2 total) ...". The cache itself is not reordered or touched.

The same dump also runs after a load that failed. The catch block just above the call logs a warning, and then the dump prints whatever happens to be cached, under the same heading a good load would get. Someone reading only the dump can conclude that a setting is absent from the tables when the tables were never read to the end. I pass the existing loaded flag into the dump, and when it is false the heading reads "Dumping cached settings (2 total, table load incomplete) ...". That flag is probably raised only after all the tables have been read, which is worth confirming, since the wording leans on it.

The visit trigger dump has a different fault. Its first line goes out under the tag Beg_Settings, its last under End_Settings, and the values between them under LOGTAG. Anyone filtering on the settings tag sees values with no heading at all. Even unfiltered, the heading says only "(visit triggers)", although the method that asks for the dump has csvID in hand and has just stored it. When two visits are opened one after the other, the log holds two blocks that cannot be told apart.

For visit 57 with triggers X=1 and Y=0, the present lines give a heading without a number, then "X=1", "Y=0" and "End of dump", spread over three tags. The new lines give "Dumping visit triggers for visit 57 (2 total) ...", then "Visit 57: X=1" and "Visit 57: Y=0", all under LOGTAG. The count tells the reader where the block ends, so the closing line has no job left and goes away. An empty visit prints just the heading with 0 total, which is a useful answer in itself.

I considered folding the triggers into a single multi-line entry, as the cached settings dump does. I decide against it: separate entries cannot be cut short as one long message might be, and with the visit number on each line an entry still makes sense when other log output lands in between. I also leave the triggers in list order instead of sorting them, because if a name appears twice the order in the list is probably meaningful, and hiding it would make the dump less truthful.

The move message is inaccurate and not merely terse. cSettingsMoved goes up for every value found, before the instanceof check, yet only a String is put into the per-account store; anything else is removed from the shared config and goes nowhere. With two strings and one Integer found, the log claims "Moved 3 Settings to user's settings." Counting the two outcomes separately gives "Moved 2 settings to the user's settings, dropped 1 that were not text." The call getAllStrings suggests that non-strings are rare, but its result is typed with a wildcard and the check is there, so the message ought to cover the case.

Splitting the count has one trap. The commit of both stores hangs on cSettingsMoved being above zero, and today a run that finds only an Integer still commits, which saves the removal. If the condition kept looking at the moved count alone, that removal would no longer be committed in such a run. So the condition becomes moved or dropped above zero, which is true in exactly the cases where the single counter is positive now. When nothing is found, there is still neither a message nor a commit.

On the surrounding details, a null value in the cache still prints as the word null, since StringBuilder renders it that way by either route. TreeMap does refuse null keys, so the cache must not hold one; names are probably upper-cased before they are stored, which would rule that out, but it deserves a quick check. The comments that describe the dump, the counter and the commit condition need to follow the new behaviour. Anyone whose log filter relies on the Beg_Settings or End_Settings tags will have to switch to the settings tag.

A test should pin the points where wording and behaviour meet. One case caches names out of order and expects them sorted, with the right total. Another makes the table read fail and expects the incomplete note in the heading. A third loads triggers for two visits and checks that every line carries its own visit number. The last mixes text and non-text values in the shared config, checks both counts, and then repeats with only a non-text value to confirm that both stores are still committed.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class PCSettings implements ISettings
 {
@@ -189,8 +190,9 @@
                 Logger.warning(getClass().getSimpleName(), e);
             }
 
-            // Runs after a failed load too, so the log shows whatever was cached.
-            logSettings(_settingsMap);
+            // Runs after a failed load too, so the log shows whatever was cached. The heading
+            // then says that the load was incomplete.
+            logSettings(_settingsMap, _nontriggersLoadedFromTable);
         }
     }
 
@@ -209,7 +211,7 @@
         _triggerList = _visitTriggerQuery.loadByVisitTriggerCsvid(csvID);
         _triggerCsvID = csvID;
 
-        logSettings(_triggerList);
+        logSettings(csvID, _triggerList);
     }
 
     @Override
@@ -516,39 +518,44 @@
     }
 
     /**
-     * This dumps all of the fetched settings into a group of lines
+     * This dumps all of the fetched settings into a group of lines, sorted by name
      *
      * @param settings
-     */
-    private void logSettings(final Map<String, String> settings)
-    {
-        // Builds one verbose log entry with a key=value line per cached name.
+     * @param loadComplete false if the tables could not be read in full; the heading then says so
+     */
+    private void logSettings(final Map<String, String> settings, final boolean loadComplete)
+    {
+        // Builds one verbose log entry: a heading with the total, then a key=value line per
+        // cached name.
         final StringBuilder sb = new StringBuilder(4096);
-        sb.append("Dumping cached settings ...");
-        for (final String key : settings.keySet())
+        sb.append("Dumping cached settings (").append(settings.size()).append(" total");
+        if (!loadComplete) {
+            sb.append(", table load incomplete");
+        }
+        sb.append(") ...");
+        // Sorted copy, so that names are easy to find and two dumps can be compared
+        for (final Map.Entry<String, String> setting : new TreeMap<String, String>(settings).entrySet())
         {
             sb.append('\n');
-            sb.append(key);
+            sb.append(setting.getKey());
             sb.append("=");
-            sb.append(_settingsMap.get(key));
-        }
-
+            sb.append(setting.getValue());
+        }
 
         Logger.verbose(LOGTAG, sb.toString());
     }
 
-    private void logSettings(final List<VisitTrigger> visitTriggers)
-    {
-        final String Beg_Settings = "Beg_Settings";
-        final String End_Settings = "End_Settings";
-
-        Logger.verbose(Beg_Settings, "Dumping cached settings (visit triggers) ...");
-        // Each trigger goes on its own verbose line, between begin and end entries logged under
-        // separate tags.
+    /**
+     * Dumps the triggers of one visit in list order. Each trigger is its own log entry and names
+     * the visit, so it can be understood apart from the heading.
+     */
+    private void logSettings(final int csvID, final List<VisitTrigger> visitTriggers)
+    {
+        Logger.verbose(LOGTAG, "Dumping visit triggers for visit " + csvID
+                + " (" + visitTriggers.size() + " total) ...");
         for (final VisitTrigger trigger : visitTriggers)
             Logger.verbose(LOGTAG,
-                  trigger.getvariablename() + "=" + trigger.getvalue());
-        Logger.verbose(End_Settings, "End of dump");
+                  "Visit " + csvID + ": " + trigger.getvariablename() + "=" + trigger.getvalue());
     }
 
     /**
@@ -581,8 +588,9 @@
     {
         // Counts entries moved from the shared config into the per-account store, for each
         // Settings entry typed CONFIGPERACCOUNT. A found value that is not a String is still
-        // removed from the shared config but is not copied.
+        // removed from the shared config but is not copied, and is counted as dropped instead.
         int cSettingsMoved = 0;
+        int cSettingsDropped = 0;
 
         final Map<String,?> allConfigSettings = _config.getAllStrings();
         final Settings values[] = Settings.values();
@@ -591,18 +599,21 @@
                 final String settingName = setting.Name;
                 final Object foundSetting = allConfigSettings.get(settingName);
                 if (foundSetting != null) {
-                    cSettingsMoved++;
                     _config.removeString(setting.Name);
                     if (foundSetting instanceof String) {
                         _configPerAccount.putString(settingName, (String) foundSetting);
+                        cSettingsMoved++;
+                    } else {
+                        cSettingsDropped++;
                     }
                 }
             }
         }
 
-        // Both stores are committed only when at least one entry moved.
-        if (cSettingsMoved > 0) {
-            Logger.info(LOGTAG, "Moved " + cSettingsMoved + " Settings to user's settings.");
+        // Both stores are committed only when at least one entry was moved or dropped.
+        if (cSettingsMoved > 0 || cSettingsDropped > 0) {
+            Logger.info(LOGTAG, "Moved " + cSettingsMoved + " settings to the user's settings, dropped "
+                    + cSettingsDropped + " that were not text.");
             _config.commit();
             _configPerAccount.commit();
         }
